The light/dark theme is global, but the screen tests treat it as if each test started fresh. The spirit factory test toggles the theme twice and only checks the first click. If anything fails between the two clicks, or the second click misses the control, the light theme stays on. Later tests that expect fixed dark colours, such as the built-in title colour in the style pack test, then fail for reasons unrelated to what they test. The theme toggle should be checked in both directions, and every test should leave the dark theme in place.

Each test in this class gets a fresh level, player and inventory, because JUnit builds a new instance per method and the fields are initialised from the shared host. The theme is different. `MagicGuiTheme.isLight()` is a static call that takes no level or screen, so whatever theme one test leaves behind is what the next test renders with. Nothing in the class resets it.

The spirit factory test is the only one that changes the theme. For the basic tier it records the title colour and clicks the control 25 pixels left of the image. It then asserts `MagicGuiTheme.isLight() && drawn("Spirits").getFirst().color() != title` and clicks the same spot a second time to toggle back. The second click's return value is ignored, and nothing checks that the theme is dark again or that the title colour came back.

That causes two problems. The first is leakage on failure. If the combined assertion after the first click fails, for example because the light palette happens to share the title colour, the method stops before the second click and the theme stays light. If the second click is swallowed by something else drawn at that spot, the test still passes and the theme also stays light. The rest of the loop then renders the advanced, elite and ultimate factories in the light theme, and every later test does too.

The second problem is where that leak shows up. The style pack test ends by asserting that the title colour returns to `0xFFE6E1F0` after the broken style is dropped. That literal is probably the dark palette's title colour, so it only holds while the dark theme is active. The ritual engine test reads the idle colour through `MagicGuiTheme.palette()`, which follows the theme, so it is safe. The style test's literal is not. Test order is not something these tests should rely on. So a theme leak would turn into an unrelated-looking colour mismatch in a different test.

Here is a concrete trace under the present lines. Suppose the first click works but the combined assertion fails. The test ends with `isLight()` true. When the style test later reloads with the broken style, the title is drawn in the light palette's built-in colour rather than `0xFFE6E1F0`, and that test fails instead. Under the new lines the spirit test asserts each half separately, so the failure stays in the spirit test. A teardown then toggles the theme back, so the style test still sees the dark theme and gets `0xFFE6E1F0`.

I want two things. The spirit test should check the toggle in both directions. The class should also guarantee dark after every test, even one that failed halfway. Only the second makes the other tests independent, because an assertion failure can always stop a method before its own clean-up.

The theme cannot be set directly from here; the only lever the tests use is the on-screen control. So the reset in teardown has to go through a screen as well. An `@AfterEach` method can check `MagicGuiTheme.isLight()`. If it is light, it opens the ritual engine with the existing `open()` helper, clicks the control, and asserts the click was consumed. It then closes the screen with `Minecraft.getInstance().setScreen(null)`, as the ritual engine test already does. Finally it asserts the theme is dark. `open()` places the ritual block at the origin of the per-test level, so running it in teardown touches nothing shared except the theme it is meant to restore.

I also considered wrapping the spirit test's toggles in try/finally. That only protects that one method. It duplicates the teardown logic, and it still depends on the spirit test's own screen being usable when it fails. A class-wide teardown covers any future test that touches the theme, and it runs even when the failure happens outside the two clicks. The assertion at the end of the teardown matters too. If the control ever stops working, the failure should be reported there rather than leaking silently.

The click position is now needed in two places: the spirit test uses it on a `NativeSpiritFactoryScreen`, and the teardown uses it on a `NativeRitualEngineScreen`. I want a small helper that takes the common `GuiConfigurableTile<?, ?>` type, which the menu-opening test already uses to type its screen classes. The helper clicks at `getLeft() - 25, getTop() + 7` and returns whether the click was consumed. Both screens already expose `getLeft()` and `getTop()`, and I expect the common base type provides them too. That keeps the offset in one spot, so the two call sites cannot drift apart.

In the spirit test I do not want to loosen anything. The old combined assertion required the theme to be light after one click, which implies it started dark. I keep that strictness. I assert `isLight()` is false before the first click, which the teardown now guarantees. After the click I assert it was consumed, that `isLight()` is true, and that the title colour differs. For the last check I use `assertNotEquals` instead of a boolean `!=` so a mismatch reports both values. That needs one more static import from JUnit, which the file already uses.

For the second click I add checks that did not exist before. The click must be consumed, `isLight()` must be false again, and the title must be drawn in exactly the colour recorded before the first click. That last check pins down that toggling twice is a true round trip, not just a flip back to some other dark shade. It also means the later tiers in the loop are known to render in the dark theme.

In the style pack test I add one precondition just before the `0xFFE6E1F0` check: the theme must be dark at that point. The comment should say why. If the precondition ever fails, it points straight at the theme rather than at the pack loading. That is a sharper check, not a relaxed one; the colour assertion itself stays as it is.

There are a few edge cases. A test that never touches the theme pays nothing in teardown, because the `if` skips opening a screen. A test that fails with some other screen open still gets a working reset, because `open()` replaces whatever screen is current. The ritual engine test clicks 60 pixels left of the image to throw out a carried stack, and that lies well outside the control at 25 pixels, so it cannot toggle the theme by accident.

Finally, the header comment describes what each test gets fresh. I extend it to say that the theme is global and that tests must leave the dark theme in place. That way the next person adding a theme test knows why the teardown exists and does not write a test that assumes a per-test theme.

@@ -4,7 +4,9 @@
  * through open. It then reads back what was rendered via drawn, which matches draws by their
  * content string, whether that is text or a texture id. The tests cover the retained-module panel,
  * menu and screen opening, style packs, the side configuration's starting page, the spirit
- * factory's progress bars and the readout widget.
+ * factory's progress bars and the readout widget. The light/dark theme is global rather than per
+ * level, so it survives from one test to the next; every test must leave the dark theme in place,
+ * and a teardown restores it when a test fails before toggling it back.
  */
 package com.example.mekanismmagic.client.gui;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,6 +71,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.GameHost;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -108,6 +112,28 @@
         // Each call renders a new frame, so the result reflects the screen's state at that moment,
         // not a cached one.
         return host.render().drawn.stream().filter(drawn -> drawn.content().equals(content)).toList();
+    }
+
+    /**
+     * Clicks the theme control 25 pixels left of the screen's image and returns whether the click
+     * was consumed.
+     */
+    private boolean toggleTheme(GuiConfigurableTile<?, ?> screen) {
+        return host.click(screen.getLeft() - 25, screen.getTop() + 7);
+    }
+
+    /**
+     * The theme is not part of the per-test level, so a test that failed between its two theme
+     * clicks would otherwise leave the light theme on for every later test, whose fixed colours
+     * assume the dark one. The ritual engine is opened only when a reset is actually needed.
+     */
+    @AfterEach
+    void restoreDarkTheme() {
+        if (MagicGuiTheme.isLight()) {
+            assertTrue(toggleTheme(open()));
+            Minecraft.getInstance().setScreen(null);
+        }
+        assertFalse(MagicGuiTheme.isLight());
     }
 
     @Test
@@ -215,6 +241,9 @@
         // and the base texture to Mekanism's.
         Files.writeString(style, Files.readString(style).replace("#102030\"}", "#1020\"}"));
         host.reloadResources();
+        // The built-in colour expected below is the dark palette's title colour, so the check only
+        // means something while the dark theme is active.
+        assertFalse(MagicGuiTheme.isLight());
         assertEquals(0xFFE6E1F0, drawn("Ritual Engine").getFirst().color());
         assertEquals(1, drawn("mekanism:textures/gui/base.png").size());
     }
@@ -259,12 +288,19 @@
                 // After two ticks the status reads RUNNING, and the last usage shows 50 energy.
                 assertEquals(List.of(1, 50L), List.of(drawn("RUNNING").size(), factory.getLastUsage()));
                 int title = drawn("Spirits").getFirst().color();
-                // The control 25 pixels left of the image toggles the theme: the title colour must
-                // change and the theme must report light. The second click toggles it again before
-                // the next tier.
-                assertTrue(host.click(screen.getLeft() - 25, screen.getTop() + 7));
-                assertTrue(MagicGuiTheme.isLight() && drawn("Spirits").getFirst().color() != title);
-                host.click(screen.getLeft() - 25, screen.getTop() + 7);
+                // Every test starts in the dark theme, which the teardown guarantees.
+                assertFalse(MagicGuiTheme.isLight());
+                // The control 25 pixels left of the image toggles the theme: the click must be
+                // consumed, the theme must report light and the title colour must change.
+                assertTrue(toggleTheme(screen));
+                assertTrue(MagicGuiTheme.isLight());
+                assertNotEquals(title, drawn("Spirits").getFirst().color());
+                // The second click must be consumed too and must be a true round trip: the theme
+                // reports dark again and the title is drawn in exactly its starting colour, so the
+                // later tiers and the later tests render in the dark theme.
+                assertTrue(toggleTheme(screen));
+                assertFalse(MagicGuiTheme.isLight());
+                assertEquals(title, drawn("Spirits").getFirst().color());
             }
         }
     }
